The home screen widget's switcher button can get stuck or misbehave depending on how the saved profile list looks. If a name appears twice, as in A::A::B, pressing the button while A is selected loads A again and B can never be reached. A blank entry, as in A::::B or a leading "::", becomes a profile with an empty name that the button then tries to load. A press that names a profile no longer in the saved list is still passed to the loader. The switcher should cycle only through distinct, non-blank saved profiles. It should ignore a requested profile that is no longer saved, or one that is missing altogether, and still redraw the widget.

Today onHandleIntent does two things in order. First, if the intent has any extras at all, it takes the next string and hands it to ProfileApplier.loadProfile inside a catch-all, then logs the switch. Second, it rebuilds the widget. That means reading selected_profile, filling profiles with Arrays.asList over the "::"-split preference, and, when more than one entry exists, pointing the switcher's pending intent at the entry after the selected one, wrapping to the first.

The split is taken at face value, and that is the weakness. String.split drops only trailing empty strings, so inner and leading blanks survive. "A::::B" becomes [A, "", B], and "::A::B" becomes ["", A, B]. Repeated names survive as well, because nothing filters them. The cycling logic works with profiles.indexOf, which returns the first match. With [A, A, B] and A selected, i is 0 and next is profiles.get(1), which is A again. Pressing the button loads A, the selection stays A, the next refresh computes A once more, and B is unreachable from the widget. With [A, "", B] and A selected, next is the empty string, and loadProfile("") is called. That probably fails and is only printed, and the widget keeps showing A with the same broken target.

There is a second gap on the loading side. Any extras trigger a load, and the existing comment admits that extras without next pass null to loadProfile. The name carried in the pending intent was also computed at the last refresh. ProfileManager starts this service after its changes, so the widget is usually redrawn. Still, nothing here checks that the requested profile is still in the saved list at the moment the press is handled. A stale or hand-crafted intent therefore reaches the loader with a name that no longer exists.

My plan is to read the profile list once, before the load step, through a small private method. The method fills profiles while skipping blank entries and names already taken. Blank means the trimmed name is empty. I skip on the trimmed test but keep the name exactly as stored, because loadProfile and the selected_profile value are probably keyed on the raw string. Trimming the names themselves could make a profile with stray spaces unloadable and stop indexOf from matching the selection. Duplicates are dropped with a contains check on the list, which keeps first-seen order. The list is small, so the quadratic cost does not matter, and it avoids bringing in another collection type. Arrays.asList is then no longer used, so its import goes.

The load step then applies next only when it is non-null and contained in profiles. Otherwise it logs that the profile is being ignored and moves on to the redraw. That replaces the null pass-through the old comment describes, so that comment and the file header both have to be rewritten. The header currently says any intent with extras loads the named profile.

I also move the wrap-around computation into a second private method that returns the following name or null. It returns null when fewer than two profiles exist. onHandleIntent then only puts the extra when the result is non-null. This keeps the arithmetic the same: i below size minus one takes i + 1, anything else wraps to index 0, and a missing selection gives -1 and so the first profile. The explanatory comment about A::B::C moves with that code.

I considered two other approaches. One was to keep the raw list and make the cycling smarter, for example searching forward from indexOf for the first entry that differs from the selection and is non-blank. That fixes the button but leaves the loader check comparing against a list full of junk, and it scatters the rule across two spots. The other was to rewrite the stored preference into a cleaned form. That changes saved data other code rests on, which this widget service should not do. Cleaning on read, in one place, gives both the load check and the cycling the same view of the profiles.

The order of reads matters. The profile list is now read before the load, while selected_profile is still read after it, so a selection stored during the load is still the one displayed. loadProfile probably does not touch the profiles list itself, so reading the list once per intent is enough. If it ever did, the worst case is a one-press-late next target, which the following refresh corrects. onCreate still creates the list once and the new method clears it on each call, so the existing onCreate comment remains true.

Edge cases follow from the split. The default "Default::" still yields [Default], size 1, so no next extra is set and a press only redraws. A preference of "::" splits to an empty array, so the list is empty, no next is set, and any requested next is rejected. Before, the same input gave size 0 and also no next, so nothing visible changes there. A single non-blank name repeated, as in A::A, used to give size 2 and a next of A. It now gives [A], size 1, and the button just redraws, which is the honest behaviour. Whitespace-only entries like " " are skipped, while " A" stays as " A".

Here are worked examples with selected_profile A. For "A::A::B", the present lines give profiles [A, A, B], i is 0, and next is A. The new lines give [A, B], i is 0, 0 is below 1, so next is B, and pressing from B wraps back to A. For "A::::B", the present lines give [A, "", B] and next "". The new lines give [A, B] and next B. For a press carrying next "C" when the saved list is A::B, the present lines call loadProfile("C"). The new lines log that C is ignored and just redraw, showing the stored selection with next B.

Callers are unaffected. Both ProfileManager and VCWidgetProvider start the service with a bare intent and no extras. That path skips loading exactly as before and then redraws from the cleaned list. The class name, the next extra key and the preference keys and defaults all stay as they are, and no stored format changes.

A test should pin down a few things. The cleaned list for the inputs above should be [A, B] for both "A::A::B" and "A::::B", [Default] for the default, and empty for "::". The next computation should be checked for the last entry wrapping to the first, a missing selection giving the first entry, and a single profile giving none. One more case should show that an intent whose next is absent, or not in the cleaned list, never reaches ProfileApplier while the widget is still updated.

@@ -1,9 +1,10 @@
 /*
- * An IntentService that refreshes the home screen widget. When an intent carries extras, it loads
- * the profile named in next through ProfileApplier. It then reads selected_profile and the
- * "::"-separated profiles list from the profiles preferences. It sets the widget icon to launch
- * InitActivity, points the switcher button at this service with the profile after the selected one
- * (wrapping to the first), and shows the selected name.
+ * An IntentService that refreshes the home screen widget. It reads the "::"-separated profiles
+ * list from the profiles preferences, skipping blank and repeated names. When an intent carries a
+ * next extra naming a profile still in that list, it loads it through ProfileApplier; other names
+ * are ignored. It then reads selected_profile, sets the widget icon to launch InitActivity, points
+ * the switcher button at this service with the profile after the selected one (wrapping to the
+ * first), and shows the selected name.
  */
 package com.zalmeren.voltagecontrol.widget;
 
@@ -22,13 +23,12 @@
 import com.zalmeren.voltagecontrol.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * A service for the home screen widget. It applies the profile passed in the
- * <code>next</code> extra, displays the current profile and points the switcher
- * button at the following saved profile.
+ * <code>next</code> extra when it is still saved, displays the current profile
+ * and points the switcher button at the following distinct saved profile.
  */
 public class ProfilesSwitcher extends IntentService {
 
@@ -57,18 +57,25 @@
         Log.i("WidgetService", "handling intent");
 
         Bundle extras = intent.getExtras();
+        // The list is read before the load step, so a next extra left over from an older refresh
+        // cannot apply a profile that has since been deleted or renamed.
+        readProfiles();
         // VCWidgetProvider starts this service with no extras, so a plain widget update only
-        // redraws; extras without next pass null to loadProfile.
+        // redraws; extras without next, or with a name no longer saved, only redraw as well.
         if (extras != null) {
             String nextProfile = extras.getString("next");
-            ProfileApplier profileApplier = new ProfileApplier(this);
-            // Any failure while loading is printed and skipped, so the widget is still refreshed.
-            try {
-                profileApplier.loadProfile(nextProfile);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            if (nextProfile != null && profiles.contains(nextProfile)) {
+                ProfileApplier profileApplier = new ProfileApplier(this);
+                // Any failure while loading is printed and skipped, so the widget is still refreshed.
+                try {
+                    profileApplier.loadProfile(nextProfile);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                Log.i("WidgetService", "switching to profile: \"" + nextProfile + "\"");
+            } else {
+                Log.i("WidgetService", "ignoring unknown profile: \"" + nextProfile + "\"");
             }
-            Log.i("WidgetService", "switching to profile: \"" + nextProfile + "\"");
         }
 
         // Read after the load step, so a selection stored during the load is the one displayed.
@@ -87,20 +94,10 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_icon, pendingIntent);
 
         Intent switchIntent = new Intent(this, ProfilesSwitcher.class);
-        profiles.clear();
-        // The default "Default::" splits to ["Default"], because String.split drops trailing empty
-        // strings, which gives a size of 1.
-        profiles.addAll(Arrays.asList(getApplication().getSharedPreferences("profiles", Context.MODE_PRIVATE).getString("profiles", "Default::").split("::")));
-        int i;
-        // With a single profile no next extra is set, so the switcher only redraws. For A::B::C
-        // with C selected, i is 2, which is not below 2, so next wraps to A; a selected name
-        // missing from the list gives -1, so next is the first profile.
-        if (profiles.size() > 1) {
-            if ((i = profiles.indexOf(selectedProfile)) < profiles.size() - 1)
-                switchIntent.putExtra("next", profiles.get(i + 1));
-            else
-                switchIntent.putExtra("next", profiles.get(0));
-        }
+        // With a single distinct profile no next extra is set, so the switcher only redraws.
+        String next = nextProfileAfter(selectedProfile);
+        if (next != null)
+            switchIntent.putExtra("next", next);
         pendingIntent = PendingIntent.getService(this, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_switcher, pendingIntent);
 
@@ -110,4 +107,38 @@
 
         stopSelf();
     }
+
+    /**
+     * Fills profiles from the "::"-separated list in the profiles preferences. Blank entries,
+     * such as those left by "A::::B" or a leading "::", and repeated names are skipped, so every
+     * entry is a distinct profile the switcher can reach. Names are kept exactly as stored.
+     */
+    private void readProfiles() {
+
+        profiles.clear();
+        // The default "Default::" splits to ["Default"], because String.split drops trailing empty
+        // strings, which gives a size of 1.
+        String[] names = getApplication().getSharedPreferences("profiles", Context.MODE_PRIVATE).getString("profiles", "Default::").split("::");
+        for (String name : names) {
+            if (name.trim().length() == 0 || profiles.contains(name))
+                continue;
+            profiles.add(name);
+        }
+    }
+
+    /**
+     * Returns the profile that follows the given one in profiles, wrapping from the last to the
+     * first, or null when fewer than two profiles are saved.
+     */
+    private String nextProfileAfter(String current) {
+
+        if (profiles.size() < 2)
+            return null;
+        int i = profiles.indexOf(current);
+        // For A::B::C with C selected, i is 2, which is not below 2, so next wraps to A; a
+        // selected name missing from the list gives -1, so next is the first profile.
+        if (i < profiles.size() - 1)
+            return profiles.get(i + 1);
+        return profiles.get(0);
+    }
 }
